A click on an ad often goes nowhere even though the ad carries another address that would work. A deep link ad does nothing when its link or package name is empty, when the app is missing and no fallback is set, or when the link fails to start. A browser ad does nothing when no browser accepts it. Such clicks should move on to the next usable address, ending with the click URL in our own ad detail screen. A click that lands this way counts as a normal click; one that opens nothing stays uncounted.

The click half of handleAd picks one target from the interaction type and gives it a single chance. For type 3 it reads the deep link, the package name and the fallback URL, settles on one string, builds a view intent and starts it. For type 2 it starts a browsable intent for the click URL. If that one choice is unusable, the user taps an ad and sees nothing happen, although the bean may still hold an address that would open.

The causes are all visible in the type 3 branch. An empty deep link or an empty package name returns at once, before the fallback is even considered. A missing app combined with an empty fallback also returns, although the click URL has already been read into url. That url is even assigned to uriStr as a starting value, but both arms of the install check either overwrite it or leave the method, so it is never opened for this type.

There is a quieter case too. When the package is installed, the deep link is chosen and the fallback is forgotten. An installed app does not have to accept that particular link: it may be an older version that does not declare the scheme. startActivity then throws, the exception reaches the catch in handleAd and is printed, and the click ends there. A bean whose deeplink object is null ends the same way, because getDeeplink_url is called on it without a check.

So the need is an ordered list of attempts per type, where each attempt can say whether it worked. For type 3 the order is deep link, then fallback URL, then click URL in the detail screen. For type 2 it is the browser, then the same URL in the detail screen. Type 1 already uses the detail screen and has nothing further to try, so I leave its call exactly as it is.

I express this with small private helpers that return a boolean, joined with the short-circuit or operator. openDeeplink, openDeeplinkFallback and openDetail each cover one step, and openUri does the intent work that the two branches now duplicate. The order then reads directly from the switch, and a later attempt runs only when the earlier ones have returned false, so one tap cannot open two screens through these steps.

The other way the code suggests is to keep the single uriStr and extend the conditions that choose it. That handles the empty strings, but not a link that fails on start, because the choice is finished before startActivity runs. Asking the package manager beforehand whether anything resolves the intent is another option, but the start can still fail afterwards, so I would need the catch anyway. Trying and then reacting to the exception is simpler and covers both.

I keep the install check in front of the deep link. It would be tempting to drop it and let startActivity decide, but a deep link may use a scheme that some other app also accepts, and the present code deliberately prefers the fallback when the named app is absent. An empty package name means the app cannot be confirmed, so openDeeplink returns false there and the fallback gets its turn instead of the click being dropped.

The catch inside openUri has to be wide. A missing activity is the common failure, but a start can be refused for other reasons, and from the user's side they are all the same dead tap. The file already catches Exception and prints the stack trace, so I do the same and return false. The intents keep their present shape: the view action, the new task flag, and the browsable category only for the browser case.

Reporting needs a clear rule, because the switch no longer leaves the method early. Today the early returns and the exceptions skip the click tracks, while an unknown interaction type opens nothing and still reports. I keep both outcomes with a local handled flag: true for type 1 and for unknown types, and the result of the attempts for types 2 and 3. The click tracks go out only when handled is true and the bean has not reported its click before.

Because setClickUploaded sits in that same block, a click that opens nothing also leaves the flag unset. That matters in the list adapters, which pass the same child ad to handleAd on each tap: if the user installs the app or a browser and taps again, that second click can still be counted. The visible difference for statistics is that clicks rescued by a later address are now reported, which is right, since the user does land on the ad.

Take a type 3 bean with a filled deep link, an empty fallback, a filled click URL and a package that is not installed. Under the present lines installed is false, the fallback is empty, and the method returns: no screen, no click report. Under the new lines openDeeplink returns false at the install check, openDeeplinkFallback returns false on the empty string, and openDetail opens the click URL and returns true, so handled is true and the click is reported once.

Now take the same bean with the package installed, a filled fallback, and a deep link that no activity accepts. At present uriStr is the deep link, startActivity throws, and the outer catch ends the click with the fallback unused. With the helpers, openUri prints that exception and returns false, and the fallback is started next. When the deep link does start, openDeeplink returns true and nothing else is tried, which is the result such an ad gets today.

The edges are mostly about emptiness. openUri and openDetail both refuse an empty or null string, so a type 2 bean without a click URL opens nothing and reports nothing; today a null there fails in Uri.parse, with the same effect for the user. Type 1 does not go through openDetail, precisely because that check would change what it does with an empty URL. I also give the three interaction types names, since the order of attempts is easier to follow when the cases are not bare numbers. handleAd keeps its signature, so the splash screen and the adapters need no change.

A test should use a context whose startActivity throws for chosen URIs and record what is started. It should pin down that a working deep link starts exactly one activity, that a refused deep link leads to the fallback, that a refused browser intent leads to the detail screen, and that a null deeplink object still reaches the click URL. It should also check isClickUploaded: true after any successful step and after an unknown type, false when every address is empty. How openAdDetail behaves with a plain application context still has to be checked, as it is now reached from more cases.

@@ -1,7 +1,9 @@
 /*
  * Turns ad impressions and clicks into actions: a click opens the ad's target based on its
  * interaction type, and shows and clicks send the ad's matching track URLs as background HTTP
- * requests. handleAd is the entry point. It calls reportShow or reportClick, which filter the
+ * requests. When a click's target cannot be opened, the next one for its type is tried, and a
+ * click that opens none of them is not reported. handleAd is the entry point. It calls reportShow
+ * or reportClick, which filter the
  * bean's tracks by type and pass each URL to enqueueUpload. Uploads run as UploadTask jobs on one
  * shared fixed pool of five threads, and each request is built by createGetRequest or
  * createPostRequest. Through handleAd, the bean's show and click flags let each kind of report go
@@ -25,6 +27,18 @@
 //供联盟bean用于统计和广告点击处理
 public class AdTracker {
     /**
+     * Opens the click URL in the app's ad detail screen.
+     */
+    private static final int INTERACTION_DETAIL = 1;
+    /**
+     * Hands the click URL to a browser, or to the ad detail screen if no browser takes it.
+     */
+    private static final int INTERACTION_BROWSER = 2;
+    /**
+     * Tries the deep link, then its fallback URL, then the click URL in the ad detail screen.
+     */
+    private static final int INTERACTION_DEEPLINK = 3;
+    /**
      * Size of the upload pool, also used when enqueueUpload re-creates the pool.
      */
     private static int threadCount = 5;
@@ -35,8 +49,10 @@
 
     /**
      * With click false, only the show tracks are sent. With click true, the target is opened first
-     * and the click tracks are sent afterwards. Any exception, including one thrown while starting
-     * an activity, is printed and swallowed, so callers never see a failure.
+     * and the click tracks are sent afterwards. If no target can be opened, the click tracks are
+     * not sent and the click flag stays unset, so a later click on the same bean can still report.
+     * Any exception, including one thrown while starting an activity, is printed and swallowed, so
+     * callers never see a failure.
      */
     public static void handleAd(Context context, AdBean adBean, boolean click) {
         try {
@@ -48,70 +64,95 @@
             } else {
                 String url = adBean.getClickUrl();
                 int interactionType = adBean.getInteractionType();
-                // Type 1 opens the click URL in the app's ad detail screen, 2 hands it to a
-                // browser and 3 tries a deep link. Any other type opens nothing but still reports
-                // the click.
+                // False when every target of the click has failed, which keeps it unreported.
+                boolean handled;
                 switch (interactionType) {
-                    case 1: {
+                    case INTERACTION_DETAIL: {
                         ActivityLauncher.openAdDetail(context, url);
-                        break;
-                    }
-                    case 3: {
-                        AdBean.DeeplinkBean deeplink = adBean.getDeeplink();
-                        String deeplinkUrl = deeplink.getDeeplink_url();
-                        String packageName = adBean.getPackageName();
-                        String fallBackUrl = deeplink.getFallback_url();
-
-                        // Returning here, or below when the fallback is missing, also skips the
-                        // click report, because that report comes after the switch.
-                        if (TextUtils.isEmpty(deeplinkUrl) || TextUtils.isEmpty(packageName)) {
-                            return;
-                        }
-
-                        String uriStr = url;
-                        // If the app is installed, the deep link is opened; otherwise the fallback
-                        // URL is used. Example: the package is not installed and a fallback is
-                        // set, so uriStr becomes the fallback.
-                        boolean installed = NetworkUtils.isAppInstalled(context, packageName);
-                        if (!installed) {
-                            if (TextUtils.isEmpty(fallBackUrl)) {
-                                return;
-                            } else {
-                                uriStr = fallBackUrl;
-                            }
-                        } else {
-                            uriStr = deeplinkUrl;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(uriStr));
-                        // NEW_TASK lets the activity start from a non-Activity context such as the
-                        // application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        handled = true;
+                        break;
+                    }
+                    case INTERACTION_DEEPLINK: {
+                        handled = openDeeplink(context, adBean)
+                                || openDeeplinkFallback(context, adBean)
+                                || openDetail(context, url);
+                        break;
+                    }
+                    case INTERACTION_BROWSER: {
+                        handled = openUri(context, url, true) || openDetail(context, url);
                         break;
                     }
                     default: {
-                        break;
-                    }
-                }
-
-                if (!adBean.isClickUploaded()) {
+                        // Any other type opens nothing but still reports the click.
+                        handled = true;
+                        break;
+                    }
+                }
+
+                if (handled && !adBean.isClickUploaded()) {
                     AdTracker.reportClick(adBean);
                     adBean.setClickUploaded(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the deep link only if the app it belongs to is installed. An empty package name counts
+     * as not installed. Returns whether an activity was started.
+     */
+    private static boolean openDeeplink(Context context, AdBean adBean) {
+        AdBean.DeeplinkBean deeplink = adBean.getDeeplink();
+        String packageName = adBean.getPackageName();
+        if (deeplink == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!NetworkUtils.isAppInstalled(context, packageName)) {
+            return false;
+        }
+        return openUri(context, deeplink.getDeeplink_url(), false);
+    }
+
+    private static boolean openDeeplinkFallback(Context context, AdBean adBean) {
+        AdBean.DeeplinkBean deeplink = adBean.getDeeplink();
+        return deeplink != null && openUri(context, deeplink.getFallback_url(), false);
+    }
+
+    /**
+     * Last resort for a click URL, as the ad detail screen needs no other app.
+     */
+    private static boolean openDetail(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ActivityLauncher.openAdDetail(context, url);
+        return true;
+    }
+
+    /**
+     * Starts a view intent for the URI. An empty URI or a failed start returns false, so the
+     * caller can try its next target.
+     */
+    private static boolean openUri(Context context, String uriStr, boolean browsable) {
+        if (TextUtils.isEmpty(uriStr)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            intent.setData(Uri.parse(uriStr));
+            // NEW_TASK lets the activity start from a non-Activity context such as the
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
